After `shutdown()`, tasks already queued on the old IO executor still run on the old thread. The next `io()` call builds a new single-thread executor, and new work starts at once on a second thread. For a while two IO threads run in parallel, and work submitted after the shutdown can finish before work submitted earlier. That breaks the one-at-a-time, submission-order guarantee the scheduler promises.

IO work should stay strictly serial and ordered across a shutdown and rebuild. The test reset should also leave no leftover IO work running into the next test.

The IO half of this scheduler rests on one promise: a single thread, so tasks run one at a time in submission order. `shutdown()` clears `ioExecutor` and calls `shutdown()` on the old executor. The comment states plainly that tasks already queued there still run. The next `io()` call sees a null or shut-down executor, builds a fresh one under the class lock and submits to it straight away. Nothing links the two executors, so the fresh "chsdk-io" thread runs new tasks while the old one is still draining its queue.

Take an example. Executor A is busy with a slow task S, and task X is queued behind it. `shutdown()` runs, and then `io(Y)` is called. Today Y goes to a new executor B, whose idle thread starts Y at once. Y then overlaps with S and probably finishes before X. That breaks both parts of the promise: two IO tasks run concurrently, and the submission order X then Y is lost. The same thing happens through the `RejectedExecutionException` path, because it simply retries `io()` and lands on the rebuilt executor. Callers such as the cloud save route and the business gateway probably rely on this serial behaviour to avoid locking their own state.

The fix I want is to keep the retired executor around and let the rebuilt one start with a barrier. `shutdown()` records the executor it retires in a new field guarded by the class lock. When `io()` builds a replacement under that lock, it takes the retired executor and clears the field. If the retired executor has not terminated, `io()` first submits a barrier task to the new executor that blocks until the old one terminates. Because the new executor has a single thread, every later task queues behind the barrier. Y then runs only after S and X are done.

There are other ways to do this. The old executor could be shut down with `shutdownNow()`, but that drops queued work, and the comment promises that work still runs. `shutdown()` could also block until the old executor drains. But `PriveBexSdkCore` calls `shutdown()`, probably from the main thread, and blocking there is worse than blocking the daemon IO thread. The barrier puts the wait where waiting is already normal.

For the locking to hold, `shutdown()` becomes `static synchronized`, which uses the same monitor as the `synchronized (MainThreadExecutor.class)` block in `io()`. A rebuild and a shutdown therefore never interleave. This also means the barrier's `execute` can never be rejected, because nobody can shut the new executor down between its creation and the barrier submission. The lock-free fast path in `io()` is unchanged. If it reads A just before the shutdown, its task either queues on A ahead of the barrier or is rejected and rerouted. Either way, order is kept.

There are a few edge cases. Two shutdowns in a row with no `io()` between them leave the first retired executor recorded, because the second one finds `ioExecutor` null and touches nothing. If a retired executor with its own barrier is retired again, waiting on it is enough, since it only terminates after its predecessor has. If the retired executor has already terminated, no barrier is queued. An IO task running on A may call `io()` itself after the shutdown. That is fine, because the barrier runs on B's thread and A's task simply returns. A task that blocks waiting for a later IO task would deadlock. But on a single-thread executor it would already deadlock today, so nothing new is lost. The barrier polls `awaitTermination` in one-second steps. If it is interrupted, it keeps the interrupt flag and stops waiting rather than hanging.

`resetForTest()` today just calls `shutdown()`, so a test can leave IO work running into the next test. After the shutdown, it now waits a bounded 2000 ms for the retired executor to terminate, and restores the interrupt flag if it is interrupted. I keep the wait bounded so a stuck task cannot hang a test suite. Called on the IO thread itself, it would wait out the full bound, which is acceptable for a test helper. Its comment changes to say it waits, and still notes that the main-thread handler is kept.

The comments that the change would make false need updating. The "One thread" note in `io()` now also credits the barrier for ordering across a shutdown, and the shutdown comment says the next executor waits for the queued tasks. `post`, `postDelayed`, `removeCallbacks` and `isMainThread` are not touched. The only new import is `TimeUnit`.

A test should block A's thread on a latch and queue X. It should then call `shutdown()`, submit Y, release the latch, and assert that the recorded order is S, X, Y and that no two tasks ever overlap. A second test should check that `io()` after `shutdown()` with an already-idle executor runs immediately. A third should check that `resetForTest()` returns only after a queued task has finished.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central SDK scheduler: event callbacks stay on the UI thread while blocking IO runs on a single
@@ -17,6 +18,13 @@
      * Volatile so the lock-free path in io() sees an executor replaced by shutdown() or a rebuild.
      */
     private static volatile ExecutorService ioExecutor = newIoExecutor();
+    /**
+     * Executor retired by shutdown() whose queued tasks may still be running. The next rebuilt
+     * executor waits for it to finish before running anything, so IO never runs on two threads
+     * at once. Guarded by the class lock.
+     */
+    private static ExecutorService retiredExecutor;
+    private static final long RESET_DRAIN_TIMEOUT_MS = 2000L;
 
     public static void post(Runnable task) {
         if (task != null) MAIN.post(task);
@@ -41,11 +49,19 @@
                 executor = ioExecutor;
                 if (executor == null || executor.isShutdown()) {
                     executor = newIoExecutor();
+                    ExecutorService retired = retiredExecutor;
+                    retiredExecutor = null;
+                    if (retired != null && !retired.isTerminated()) {
+                        // Runs first on the new thread, so every later task waits until the
+                        // retired executor has drained.
+                        executor.execute(awaitRetired(retired));
+                    }
                     ioExecutor = executor;
                 }
             }
         }
-        // One thread, so IO tasks run one at a time in submission order.
+        // One thread, and a rebuilt executor waits for the retired one, so IO tasks run one at a
+        // time in submission order, also across shutdown().
         try {
             executor.execute(task);
         } catch (RejectedExecutionException shutDownMeanwhile) {
@@ -61,17 +77,47 @@
     /**
      * Stops the IO executor and discards it so the next {@link #io(Runnable)} rebuilds a fresh one.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         ExecutorService executor = ioExecutor;
         // Cleared before shutting down so later io() calls build a new executor; tasks already
-        // queued on the old one still run.
+        // queued on the old one still run, and the next executor waits for them to finish.
         ioExecutor = null;
-        if (executor != null) executor.shutdown();
+        if (executor != null) {
+            retiredExecutor = executor;
+            executor.shutdown();
+        }
     }
 
-    /** Tears down only the IO executor; the main-thread handler is kept. */
+    /**
+     * Tears down only the IO executor and waits briefly for its queued tasks, so the next test
+     * starts without leftover IO work; the main-thread handler is kept.
+     */
     public static void resetForTest() {
         shutdown();
+        ExecutorService retired;
+        synchronized (MainThreadExecutor.class) {
+            retired = retiredExecutor;
+        }
+        if (retired == null) return;
+        try {
+            retired.awaitTermination(RESET_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Barrier task: blocks the new IO thread until the retired executor has run its queue. */
+    private static Runnable awaitRetired(final ExecutorService retired) {
+        return () -> {
+            try {
+                while (!retired.awaitTermination(1L, TimeUnit.SECONDS)) {
+                    // Keep waiting; a retired task is still running.
+                }
+            } catch (InterruptedException interrupted) {
+                // Stop waiting but keep the interrupt visible to the thread.
+                Thread.currentThread().interrupt();
+            }
+        };
     }
 
     private static ExecutorService newIoExecutor() {
